When a message sent to Unity is wrong, these tests fail with opaque errors. An unexpected extra answer only says "expected 1 but was 2". A message that is not a checkCallBack answer gets cut at a fixed length and then fails as a JSON parse error or an index exception. Each failure should instead report the messages that actually reached Unity, so a broken answer can be diagnosed at once.

Every answer in these tests is read the same way. The code takes a line from `TestEnv.logs("Unity")`, cuts off `PREFIX.length()` characters and treats the rest as JSON. Nothing checks that the line really starts with `PREFIX`. Suppose the SDK sends a message to another object or method, or changes the callback name. The substring then cuts at the wrong place. In `unityAnswer` and in the second call of `aFailedUploadOrCheckIsAnswered0`, that gives a JSON parse error about some truncated text. In the second call of `offensiveTextIsAnswered2AndFailedText0`, it gives a string comparison against a half-cut message. If a line is shorter than the prefix, it throws a `StringIndexOutOfBoundsException`. None of these errors says what was actually sent. The count check in `unityAnswer` has the same gap: `assertEquals(1, sent.size())` reports only the two numbers and never the messages.

I want one place that turns a logged line into an answer. That place should fail with the whole offending line when the prefix is missing. I am adding a helper that takes the log index, checks `startsWith(PREFIX)` and throws an `AssertionError` naming the index and the full message. It then returns the text after the prefix. A second helper parses that text into a `JSONObject`. `unityAnswer` and the second image call use the parsing helper. The empty-text check uses the text helper, because it compares the raw JSON string exactly and must keep doing so. I throw `AssertionError` directly instead of calling `assertTrue`. This avoids a new import and keeps the change confined to the reading code. The count assertion gains a message that prints the whole `sent` list, so the duplicate or stray answer shows up in the failure itself.

No check becomes looser. The expected strings, statuses, toasts and waits stay exactly as they are. Every line these tests accept today starts with the prefix, since the expected JSON is compared after cutting it. So passing runs behave as before. The new prefix check can only turn a confusing failure into a clear one. Index 1 for the second calls is safe to read, because each of those reads follows `TestEnv.await` for a log size of 2.

Take an example where the text check answers twice for "cb1". Today the failure is just expected 1 but was 2. With the change, the failure message also lists both logged messages. Now take an example where the first logged line is a message to a different callback method. Today `new JSONObject` gets a string that starts mid-word and complains about its syntax. With the change, the test fails with "Message 0 sent to Unity is not a checkCallBack answer:" followed by the complete line.

The helpers read through `TestEnv.logs("Unity")` at call time, just as the inline code did. The JSON parse can still throw its checked exception, so the parsing helper declares `throws Exception` like `unityAnswer`.

@@ -49,8 +49,26 @@
         // answer to the same call fails the test.
         TestEnv.await(() -> !TestEnv.logs("Unity").isEmpty());
         List<String> sent = TestEnv.logs("Unity");
-        assertEquals(1, sent.size());
-        return new JSONObject(sent.get(0).substring(PREFIX.length()));
+        assertEquals("Expected exactly one message sent to Unity, got " + sent, 1, sent.size());
+        return answerAt(0);
+    }
+
+    /** Parses the answer at index in the Unity log as JSON. */
+    private static JSONObject answerAt(int index) throws Exception {
+        return new JSONObject(answerText(index));
+    }
+
+    /**
+     * Returns the JSON text of the message at index in the Unity log, failing with the whole
+     * message when it does not start with the checkCallBack prefix, so a message sent elsewhere is
+     * reported as such instead of being cut at the wrong place.
+     */
+    private static String answerText(int index) {
+        String message = TestEnv.logs("Unity").get(index);
+        if (!message.startsWith(PREFIX)) {
+            throw new AssertionError("Message " + index + " sent to Unity is not a checkCallBack answer: " + message);
+        }
+        return message.substring(PREFIX.length());
     }
 
     @Test
@@ -77,7 +95,7 @@
         FxUnitySDK.getInstance().checkText(3, "", "hero", 9, "cb3");
         TestEnv.await(() -> TestEnv.logs("Unity").size() == 2);
         assertEquals("{\"status\":0,\"msg\":\"文本为空\",\"objectType\":3,\"objectId\":\"\",\"a\":\"cb3\"}",
-                TestEnv.logs("Unity").get(1).substring(PREFIX.length()));
+                answerText(1));
     }
 
     @Test
@@ -111,7 +129,7 @@
         // the toast reports a failed upload.
         FxUnitySDK.getInstance().uploadImage(3, TestEnv.png("red.png", Color.RED), 1, "hero", 9, "cb7");
         TestEnv.await(() -> TestEnv.logs("Unity").size() == 2);
-        assertEquals(0, new JSONObject(TestEnv.logs("Unity").get(1).substring(PREFIX.length())).getInt("status"));
+        assertEquals(0, answerAt(1).getInt("status"));
         assertEquals("上传图片失败, 违规图片", ShadowToast.getTextOfLatestToast());
     }
 }
